The font size scale can crash the layout. The base size is read straight out of the size table at sizeIndex plus sizeOffset with no bounds check. An offset that pushes the sum past either end of the table throws ArrayIndexOutOfBoundsException. That breaks default font specs, CSS keyword and percentage sizes, and em/ex conversion in the parser. Relative sizes already stop at the smallest and largest entries, and the base size should do the same. The reported total index should likewise never name a position the table does not have.

The size scale in FontSpec is two static integers, sizeIndex and sizeOffset, and a nine-entry SIZE_TABLE running from 8 to 36 with MAX_INDEX 8. There are two ways to read a size from it. getSizeForIndex adds sizeOffset to the index it is given and then clamps the sum into 0..MAX_INDEX before looking it up. getBaseSize does no clamping at all: it returns SIZE_TABLE[sizeIndex + sizeOffset] directly. getTotalIndex returns that same raw sum.

Nothing stops either of the static fields from leaving the table's range. setSizeOffset and setSizeIndex store whatever they receive. sizeOffset looks like a user-facing "larger/smaller text" setting, so it is probably stepped up or down one at a time. With the default sizeIndex of 3, an offset of 6 gives an effective index of 9, and an offset of -4 gives -1. getSizeForIndex copes with both by returning 36 or 8. getBaseSize throws ArrayIndexOutOfBoundsException for both, because the table only has indices 0 to 8.

The damage spreads well beyond one getter, because the base size sits under a lot of the program. The no-argument constructor passes getBaseSize() as the size. deriveFont multiplies it by the keyword scale for unit 0 and by the percentage for unit 1. CssParser also multiplies em and ex values by FontSpec.getBaseSize(). Once the offset runs off the table, every new default spec, every keyword or percentage font-size, and every em length in the stylesheet fails with an exception rather than a size. getSizeRelative goes through getSizeForIndex, so relative steps keep working while the base they are relative to does not. That inconsistency is what makes this a defect and not a deliberate limit.

The fix I want is for the base size to obey the same rule getSizeForIndex already applies. The effective index sizeIndex + sizeOffset is clamped into 0..MAX_INDEX, so an offset past the top gives the largest size and one past the bottom gives the smallest. The simplest faithful way is to have getBaseSize return getSizeForIndex(sizeIndex). That method adds sizeOffset itself and clamps afterwards, which is exactly the base lookup with a bounds check. While the effective index is in range, the value is identical to today's, so no caller that works now sees anything different.

I also want the clamping written once instead of as two diverging copies. I will pull the bounds check out of getSizeForIndex into a small package-level static helper that takes an effective index, meaning one with the offset already added, and returns it limited to 0..MAX_INDEX. getSizeForIndex will then add the offset, pass the sum through the helper, and index the table. Its existing comment about the clamp still holds, and so do its examples: with offset 0 an index of 10 gives 36 and -2 gives 8.

getTotalIndex should go through the same helper. Today it can report 9 or -1, positions with no size behind them. A caller that uses it to decide whether the scale can grow further, or to show the current step, would be misled. Clamped, it reports the index whose size getBaseSize actually returns, and the two agree again. This is the one change a caller of an in-range scale cannot notice but an out-of-range one can: the reported index now stops at 0 or MAX_INDEX. That is the point of the task.

I considered clamping in the setters instead, so that sizeOffset itself could never take an out-of-range value. I am leaving the setters as they are. Whether an offset is out of range depends on sizeIndex, and sizeIndex can be changed later. An offset clamped against one sizeIndex would be wrong after the other is set, and the order in which the two setters run would start to matter. Clamping at read time keeps both fields independent and as set. The result is always a valid table position for whatever combination is current. It also leaves the setters' observable behaviour untouched for anyone who reads the fields back within the package.

One side effect of clamping on read is that an offset pushed to, say, 10 needs several decrements before the size visibly shrinks again. That is a UI policy question for whoever drives the offset. Callers can now see where the scale really stands through getTotalIndex, which makes it easy to stop stepping at the limit. I will document on the setters that the stored value is not clamped and the reads are, so nobody assumes otherwise.

A worked example with sizeIndex 3 makes the before and after concrete. With sizeOffset 0, getBaseSize returns SIZE_TABLE[3] = 14 today and getSizeForIndex(3) = 14 afterwards, and getTotalIndex is 3 both times. With sizeOffset 6, today getBaseSize throws on SIZE_TABLE[9] and getTotalIndex returns 9. Afterwards getBaseSize returns 36 and getTotalIndex returns 8. Under that offset, deriveFont with a unit-1 value of 150 currently throws. It will compute 150 * 36 / 100 = 54. The 8 floor in loadFont does not come into play there.

Now the negative direction. With sizeOffset -4 the effective index is -1. The default constructor currently throws. Afterwards it builds a spec of size 8, and getTotalIndex reports 0. A unit-0 keyword with scale 1.0 gives 8 rather than an exception. The existing note in deriveFont about unit 1 with value 150 and base 14 giving 21 stays true, because it describes the default scale.

Some documentation has to follow the code so that it does not become false. The class header says the base size is chosen by sizeIndex plus sizeOffset into SIZE_TABLE. I will add that the sum is clamped to the table's ends. The comment on SIZE_TABLE gives the default base size of 14. I will extend it to say that the effective index is always clamped, and add a short note on the two static fields that they hold whatever was set. The getBaseSize body gets a one-line comment saying it shares getSizeForIndex's clamping.

Nothing else in the file needs to move. loadFont, the caches, equals, clone and deriveFont's property handling all consume sizes and never index the table themselves. RenderBox's static DEFAULT_STYLE is built through the no-argument constructor at class initialisation. With the default index 3 and offset 0 it was never at risk, and it stays the same value.

A test should fix the boundaries precisely. With sizeIndex 3, it should check that offsets 0 through 5 give exactly SIZE_TABLE[3 + offset] from getBaseSize and 3 + offset from getTotalIndex. That proves the in-range behaviour is unchanged. It should check that offsets 6 and 20 give 36 and 8, and offsets -4 and -20 give 8 and 0, with no exception. It should confirm that new FontSpec().getSize() equals getBaseSize() at the extremes. Finally it should check that getSizeRelative still returns the same values it does now, since it routes through the same clamp. Because these are statics, the test must restore sizeIndex and sizeOffset afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a font by family, pixel size and style bits, and turns it into a java.awt.Font through
  * a static cache that also keeps each font's metrics. A static size scale, chosen by sizeIndex
- * plus sizeOffset into SIZE_TABLE, supplies the base size for new specs and for relative CSS
- * sizes. deriveFont applies a PropertySet's font properties to a copy and hands back the original
+ * plus sizeOffset into SIZE_TABLE and clamped to the table's ends, supplies the base size for new
+ * specs and for relative CSS sizes. deriveFont applies a PropertySet's font properties to a copy
+ * and hands back the original
  * when nothing changed, so callers can detect a change by identity. The caches and the lookup key
  * are static and shared by every instance.
  */
@@ -43,9 +44,14 @@
 	
 	static final int MAX_INDEX = 8;	
 	/**
-	 * With the default sizeIndex 3 and sizeOffset 0 the base size is 14.
+	 * With the default sizeIndex 3 and sizeOffset 0 the base size is 14. The effective index
+	 * sizeIndex + sizeOffset is always clamped into 0..MAX_INDEX before the table is read, so
+	 * an offset past either end gives the smallest or largest size.
 	 */
 	static final int[] SIZE_TABLE = {8,10,12,14,16,22,28,32,36};	
+	/**
+	 * Both hold the values exactly as set; only reads of the scale are clamped.
+	 */
 	static int sizeOffset = 0;
 	static int sizeIndex = 3;
 	static String defaultFamily = "Serif";	
@@ -116,34 +122,55 @@
 	}
 	
 	public static int getBaseSize() {
-		return SIZE_TABLE[sizeIndex + sizeOffset];
-	}
-
+		// Shares the clamping of getSizeForIndex, so an offset that runs past either end of the
+		// table gives the smallest or largest size instead of an ArrayIndexOutOfBoundsException.
+		return getSizeForIndex(sizeIndex);
+	}
+
+	/**
+	 * The offset is stored as given; getBaseSize, getTotalIndex and getSizeForIndex clamp the
+	 * sum with sizeIndex when they read it.
+	 */
 	public static void setSizeOffset(int off) {
 		sizeOffset = off;
 	}
 	
+	/**
+	 * The index is stored as given; reads of the scale clamp it together with sizeOffset.
+	 */
 	public static void setSizeIndex(int s) {
 		sizeIndex = s;
 	}
 	
+	/**
+	 * Returns the effective index sizeIndex + sizeOffset clamped into 0..MAX_INDEX, i.e. the
+	 * position in SIZE_TABLE whose size getBaseSize returns.
+	 */
 	public static int getTotalIndex() {
-		return sizeIndex + sizeOffset;
+		return clampIndex(sizeIndex + sizeOffset);
 	}
 	
 	public static int getSizeRelative(int incr) {
 		return getSizeForIndex(sizeIndex + incr);
 	}
 
+	/**
+	 * Clamps an effective index, with sizeOffset already added, into 0..MAX_INDEX so that it
+	 * always names an entry of SIZE_TABLE.
+	 */
+	static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		} else if (index > MAX_INDEX) {
+			return MAX_INDEX;
+		}
+		return index;
+	}
+
 	public static int getSizeForIndex(int index) {
-		index = index + sizeOffset;
 		// The index is clamped into 0..MAX_INDEX after sizeOffset is added, e.g. with offset 0 an
 		// index of 10 gives 36 and -2 gives 8.
-		if (index < 0) {
-			index = 0;
-		} else if (index > MAX_INDEX) {
-			index = MAX_INDEX;
-		}
+		index = clampIndex(index + sizeOffset);
 		return SIZE_TABLE[index];
 	}
 
